Two channel results with the same pay seller number and equal channel types can still compare as different, because the channel type only matches when both sides hold the very same StoreType instance. The seller number is already compared by value. Equality should treat both values alike, so that equal pairs are recognised as equal however they were built. Hash values must stay as they are.

The two halves of this pair follow different rules in equals. The pay seller number goes through Intrinsics.areEqual, so two separately boxed Long values of 5 match. The channel type is checked with ==, so it matches only if both sides hold the same StoreType reference or both are null. hashCode, meanwhile, mixes in channelType.hashCode(), which follows whatever notion of equality StoreType defines. So equals and hashCode can disagree about what makes two results the same. That is legal under the hashing contract, since unequal objects may share a hash, but it means a set or a comparison can keep apart two results that carry the same information.

How much this bites depends on StoreType. If it is an enum, which is probably so given its name, each constant exists once, and reference and value comparison give the same answer. The correctness of this class then rests on a property of another type that nothing here enforces. I would rather have the pair ask StoreType whether two channels are equal than assume it. For an enum the answer stays what it is now.

Take two results with seller number 5 whose channel types are distinct instances that report themselves equal and share a hash code h. Both results hash to 155 + h. Today the seller numbers match, the == check on the channel types fails, and equals returns false. With the channel type compared through Intrinsics.areEqual as well, equals returns true, in line with the equal hashes. A second case is 5 with a null channel on both sides: it hashes to 155 and compares as equal both before and after, because areEqual accepts two nulls. With a null channel on one side only, the result is false either way.

Intrinsics.areEqual is the natural choice because the neighbouring comparison already uses it and it copes with null on either side, so no extra guards or imports are needed. Going the other way and hashing the channel by identity would make the two methods agree too, but it would change hash values and cement the narrower rule. The arithmetic in hashCode is already right for value equality, so only its comment needs to state the connection. Once both halves use the same test, the nested else branches in equals serve no purpose, and two early returns followed by one combined condition read more plainly. The comment describing the reference comparison would become false, so it has to be replaced.

The cart code reads the channel type and the seller number through the getters, and those reads do not depend on equality. A test should pin down equality in both directions for equal but distinct channel values if StoreType allows building them, along with different channels, different seller numbers, and null in either half. It should also keep the 155 example fixed, so that the hash does not drift.

@@ -57,6 +57,7 @@
 
     @Override
     public int hashCode() {
+        // Both values contribute their own hashCode, in step with equals, which compares both by value.
         // For example, paySellerNo 5 with a null channelType hashes to 5 * 31 + 0 = 155.
         int result = this.paySellerNo == null ? 0 : this.paySellerNo.hashCode();
         result = result * 31 + (this.channelType == null ? 0 : this.channelType.hashCode());
@@ -67,18 +68,17 @@
     public boolean equals(@Nullable Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof ProductDetailChannelResult)) {
+        }
+
+        if (!(other instanceof ProductDetailChannelResult)) {
             return false;
-        } else {
-            ProductDetailChannelResult that = (ProductDetailChannelResult) other;
-            if (!Intrinsics.areEqual(this.paySellerNo, that.paySellerNo)) {
-                return false;
-            } else {
-                // channelType is compared by reference with ==, not through Intrinsics.areEqual. It matches
-                // only when both sides hold the very same StoreType instance or both are null.
-                return this.channelType == that.channelType;
-            }
         }
+
+        ProductDetailChannelResult that = (ProductDetailChannelResult) other;
+        // Both values are compared by value, and a null matches only another null. StoreType itself
+        // decides when two channel types are equal, so they need not be the same instance.
+        return Intrinsics.areEqual(this.paySellerNo, that.paySellerNo)
+                && Intrinsics.areEqual(this.channelType, that.channelType);
     }
 
     @Nullable
